Once the bundled apps-info file has been copied into the cache, that copy is served forever, even after an app update ships a newer bundled list. Users who never receive a downloaded list keep seeing the one from their first install. After an update, a cached copy that came from the bundle and has not been rewritten since should give way to the new bundled file. A downloaded list must never be replaced this way, and if the renewal fails the old copy should still open. Existing cached copies of unknown origin can stay as they are.

openCachedOrAsset has two branches. If a file with the requested name exists in the launcher directory, it opens that file. Otherwise it opens the bundled asset and hands it to cacheStream, which leaves a copy behind for next time. The second branch therefore runs only until a copy exists under that name, and from then on the first one always wins. Its own comment says as much: a cached file always wins over the asset.

That rule makes sense for a file that came from the network, and the local name infoFileFromNet suggests this is the case the author had in mind. It makes much less sense for a file that is only a copy of the asset. When an app update carries a newer asset, the old copy still exists, so the new asset is never opened. A device that stays offline keeps the list from the first release it ran, however many updates follow.

The root cause is that the cache does not record where a file came from. A copy of the asset and a downloaded list sit at the same path under the same name, and exists() cannot tell them apart. From what I know of the program, the download callback takes its cache path from getAppsInfoPath, so a download probably lands on exactly the file that was seeded from the asset. Any solution has to distinguish the two before it touches anything.

The simplest idea is to delete the cached file whenever the version changes, but that would throw away downloaded lists, which may well be newer than the bundle. Comparing the file's modification time with the time of the app update has the same flaw and also trusts the device clock. Putting a version into the cached file name would break the path that other classes build through getAppsInfoPath. So I keep the path and record the origin separately.

When openCachedOrAsset has just seeded a file, it now stores a small mark in the "recommended" preferences, under a key made of a prefix and the asset name. The mark is a string holding the version code, the file length and the modification time. The last two identify the exact file I wrote. If something rewrites the file later, they normally no longer match, and the file stops counting as a copy of the asset. The downloading code needs no change for this to work.

On later opens, refreshAssetCopy runs before the cached file is opened. It returns early when the stored mark does not end with the file's present length and time, because then the file is not ours to replace. It also returns early when the whole mark equals the one that would be built now, because then the version is the same. Only an untouched copy seeded under a different version code goes further.

Take a copy of 20480 bytes with modification time 1500000000000, seeded under version code 7. Its mark is "7:20480:1500000000000". After an update to version 8, the present lines find the file and open the old 20480 bytes. With the new lines the stored mark still ends with ":20480:1500000000000", but the current mark would start with "8:", so the new asset is copied over the old file and a fresh mark is stored. The caller reads the new list.

Now suppose a download has replaced that file with 30000 bytes at a later time. The stored mark still ends with the old length and time, so the first check fails and the method returns. The downloaded list is opened, just as it is today. The same happens when no mark exists, since getPrefString gives an empty string for a missing key. That covers every copy made before this change: nothing says where those came from, so I leave them alone rather than risk discarding a download.

A renewal must not leave the user worse off than before. Deleting the old copy and falling through to the seeding branch would be shorter, but if the new release no longer bundles the asset, or storage is full, the caller would lose a list it can still read today. So the asset is opened first, written to a neighbouring file ending in ".new", and renamed over the old copy only if the write succeeds. On failure the ".new" file is deleted, the mark stays as it was, and the next open tries again.

The mark is written only after the file is complete, and putPrefString is the existing helper for string values. If the process dies before the preference reaches disk, the mark is missing or does not match, and the file is simply kept, which is the safe way to be wrong. After seeding I check exists() before recording anything, because a missing asset or a failed copy leaves no file to describe. The stream that branch returns is still the one from cacheStream.

Some limits remain. A rewrite with the same length and the same modification time would still look untouched; on a file system with one-second timestamps that needs an equally long download within the same second as the seeding, which I accept. A build that changes the asset without raising the version code is not noticed either. A downgrade does trigger a renewal, because I test for a different version and not a higher one, so an untouched copy follows whichever bundle is installed. If the version lookup ever fails it gives 0, and one possible result is an extra copy of the same asset.

A test should seed a file, raise the version code, change the asset, and expect both the returned stream and the file on disk to hold the new content. A second should rewrite the cached file before the version changes and expect that content to survive. A third should remove the asset and expect the old copy to open. Cases with no stored mark and with an unchanged version should show the cached file being opened untouched, with no ".new" file left in the directory.

@@ -4,12 +4,14 @@
  * files directory path with "_launcher" appended. openAppsInfo picks the file name from
  * AppRecommendManager's list mode and opens it through openCachedOrAsset. That method prefers a
  * cached copy; otherwise it opens the bundled asset, copies it into the cache with cacheStream,
- * and returns the same stream.
+ * and returns the same stream. A cached copy that came from the asset and has not been rewritten
+ * since is renewed from the asset when the app's version code changes.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -26,6 +28,12 @@
 
 public class RecommendFileUtil {
 
+    /**
+     * Key prefix in the "recommended" preferences. The asset's name follows it, and the value is
+     * the mark built by getAssetCopyMark.
+     */
+    private static final String ASSET_COPY_KEY = "asset_copy_";
+
 
 
     /**
@@ -127,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Replaces a cached copy of an asset when it was made under another version code. A file whose
+     * length or time differs from the stored mark, or that has no mark, is left alone because it
+     * may be a download. The old copy stays in place unless the new one is complete.
+     */
+    private static void refreshAssetCopy(Context context, File copy, String assetName) {
+        String mark = getPrefString(context, ASSET_COPY_KEY + assetName);
+        if (!mark.endsWith(":" + getFileStamp(copy))
+                || mark.equals(getAssetCopyMark(context, copy))) {
+            return;
+        }
+
+        InputStream in = openAsset(context, assetName);
+        if (in == null) {
+            return;
+        }
+
+        File fresh = new File(copy.getPath() + ".new");
+        if (writeStreamToFile(in, fresh.getPath()) && fresh.renameTo(copy)) {
+            putPrefString(context, ASSET_COPY_KEY + assetName, getAssetCopyMark(context, copy));
+        } else {
+            fresh.delete();
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            ExtScreenLog.debug("refreshAssetCopy close exception:" + e);
+        }
+    }
+
     public static String getAppsInfoFileName() {
         String fileName = "";
         AppRecommendManager instance = AppRecommendManager.getInstance();
@@ -169,6 +208,28 @@
         return fileName;
     }
 
+    /**
+     * Describes a cached copy as "versionCode:length:lastModified". A later write to the file
+     * normally changes the part after the version code.
+     */
+    private static String getAssetCopyMark(Context context, File copy) {
+        return getVersionCode(context) + ":" + getFileStamp(copy);
+    }
+
+    private static String getFileStamp(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ExtScreenLog.debug("getVersionCode exception:" + e);
+        }
+        return 0;
+    }
+
     public static String getBackupFileName() {
         String fileName = "Apps_info_backup.xml";
         return fileName;
@@ -218,14 +279,16 @@
     }
 
     /**
-     * A cached file always wins over the asset. Returns null when the cached file cannot be opened
-     * or the asset is missing.
+     * A cached file wins over the asset, but an untouched copy of the asset from another app
+     * version is renewed first. Returns null when the cached file cannot be opened, or when
+     * nothing is cached and the asset is missing.
      */
     public static InputStream openCachedOrAsset(Context context, String category2) {
         String fileName = getLauncherDir(context) + "/" + category2;
         File infoFileFromNet = new File(fileName);
         InputStream stream = null;
         if (infoFileFromNet.exists()) {
+            refreshAssetCopy(context, infoFileFromNet, category2);
             try {
                 stream = new FileInputStream(infoFileFromNet);
             } catch (FileNotFoundException e) {
@@ -234,6 +297,11 @@
         } else {
             InputStream in = openAsset(context, category2);
             stream = cacheStream(context, in, category2);
+            // No file is left behind when the asset is missing or the copy failed.
+            if (infoFileFromNet.exists()) {
+                putPrefString(context, ASSET_COPY_KEY + category2,
+                        getAssetCopyMark(context, infoFileFromNet));
+            }
         }
         return stream;
     }
